The start-screen test only proves that each home tool label exists as the text of some shown view. A label laid out below the bottom of the 1080x1920 window, or one that is plain text with nothing tappable around it, still passes. A user opening the app cannot use such a tool. The test should also require that every tool label sits wholly inside the phone-sized screen and can be tapped, through itself or an enclosing view. Its printout should show where each visible text is drawn, so a failure can be read against the screenshot.

The test launches the activity that the MAIN/LAUNCHER query resolves to. It measures and lays out the decor view at exactly 1080 by 1920, draws it to a PNG, and then walks the tree with collectTexts. That helper skips any subtree whose root is not isShown(), and it records the non-empty text of every TextView. The final loop then asks only texts.contains(tool) for each of the seven labels. The check is about existence and visibility flags and nothing more. isShown() looks only at the VISIBLE flag of the view and its ancestors, and at whether that chain of parents reaches the window. It says nothing about where the view landed after root.layout(0, 0, 1080, 1920), and nothing about whether touching it does anything.

That leaves two real gaps for a test whose job is to say that the launcher shows the home screen tools. First, a tool can sit past the bottom edge and still count. This happens when a tall header pushes the grid down, or when the tools live inside a ScrollView whose content runs beyond 1920. The second gap is that a label can be a decorative heading. A screen with a title "Blur" and no working Blur button passes today, because contains compares strings only.

So the walk needs to carry geometry. I thread the window position of the current view through collectTexts as two floats, left and top. For each child the position becomes the parent's position minus the parent's scroll plus child.getX() and child.getY(). getX() is getLeft() plus translation, so translated views are placed where they are drawn. Subtracting getScrollX() and getScrollY() matters for scrolled containers, whose children's lefts and tops are in content coordinates. For every recorded TextView I store a Rect from the rounded left and top, extended by getWidth() and getHeight(), in a list parallel to texts. I also keep the TextView itself in a third parallel list. The root starts at 0, 0 because it was laid out there. I considered getLocationInWindow instead, but it depends on attach-info translation inside the test runtime. The manual sum uses only layout values that the measure and layout calls just set, so it is predictable.

The box is the TextView's bounds, not its glyphs. That is the right unit here, because a tap lands on the view's area. I ignore scale and rotation, which a home grid does not use. The box is checked against a Rect of 0, 0, 1080, 1920 with Rect.contains, which requires every edge to be inside. I also reject isEmpty() boxes, since a zero-height label is shown in name only.

For tappability, a new helper walks from the label up through getParent() while the parent is a View. It accepts the first view that is both isClickable() and isEnabled(). Tools are commonly cards where the layout holds the listener and the TextView inside is plain. Requiring the label itself to be clickable would therefore reject a correct screen. A Button is clickable by default, so it qualifies on its own. The decor view at the top is not clickable, so a heading with no clickable parent fails as intended.

Duplicates need care. The same string may appear as a section title and as a tool. The assertion therefore looks over every index whose text equals the tool and succeeds as soon as one occurrence is on screen and tappable. For each rejected occurrence it collects the reason, either the box outside the screen or no clickable, enabled view, and the failure message shows them. The existing missing-from assertion stays first and unchanged. A tool that is absent still fails with the same message as before, and the new assertion only sharpens the case where the text exists.

Take "Settings" laid out with top 1900 and height 60. Today it is in texts, so the test passes. With the new lines its box is 0,1900 to something,1960, and 1960 is greater than 1920, so contains is false. The test fails with "Settings not usable on screen" followed by that box and the screen bounds. Now take "Blur" shown twice: once as a heading in a plain LinearLayout, once as a Button. Today it passes, and with the new lines it still passes. The heading's occurrence is rejected for lacking a clickable, enabled view, but the Button's is accepted.

The printout changes from bare texts to each text followed by "at" and the box's short string. This is output only, and it makes the screenshot and the failure messages line up. The file header comment and the class Javadoc both describe what the test checks and prints, so I extend them to mention positions, the screen bounds and tapping. Only android.graphics.Rect needs a new import. The test's name, the PNG path and the screen size stay as they are.

What this pins down is that on a 1080x1920 phone each of the seven tools is fully visible without scrolling and wired to take a tap. It stays loose enough that cards, buttons and repeated headings all behave as a real home screen would.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity the way a home screen would, through a MAIN/LAUNCHER query to the
  * package manager, then starts it with that intent. It lays the window out at a fixed phone size
- * and draws it to a PNG. It then walks the view tree for visible texts and requires every home
- * tool label to be among them.
+ * and draws it to a PNG. It then walks the view tree for visible texts, with where each one is
+ * drawn, and requires every home tool label to be among them, to lie wholly inside the 1080x1920
+ * screen and to be tappable through itself or an enclosing view.
  */
 package start;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 
 /**
  * Starts the app as Android would: the activity that the manifest's MAIN/LAUNCHER intent resolves to, under the real
- * MyApplication. It writes target/start-screen.png and prints the screen's visible texts
- * (README: the start command).
+ * MyApplication. It writes target/start-screen.png and prints the screen's visible texts with their
+ * bounds (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -65,28 +67,70 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        Rect screenBounds = new Rect(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<TextView> labels = new ArrayList<>();
+        List<Rect> boxes = new ArrayList<>();
+        collectTexts(root, 0, 0, texts, labels, boxes);
         System.out.println("Screen " + launcher.getSimpleName() + " (" + png.getAbsolutePath() + "):");
-        for (String text : texts) System.out.println("  " + text);
+        for (int i = 0; i < texts.size(); i++) System.out.println("  " + texts.get(i) + " at " + boxes.get(i).toShortString());
         // contains compares whole strings, so each label must equal the full text of one shown
         // TextView, with the same case.
         for (String tool : new String[]{"Blur", "Auto", "Shapes", "Filters", "Effects", "My photos", "Settings"}) {
             assertTrue(tool + " missing from " + texts, texts.contains(tool));
+            // A label may appear more than once (a heading and a tool, say); one of its
+            // occurrences must lie fully on screen and be reachable by a tap.
+            List<String> rejected = new ArrayList<>();
+            boolean usable = false;
+            for (int i = 0; i < texts.size() && !usable; i++) {
+                if (!texts.get(i).equals(tool)) continue;
+                Rect box = boxes.get(i);
+                if (box.isEmpty() || !screenBounds.contains(box)) {
+                    rejected.add(box.toShortString() + " outside " + screenBounds.toShortString());
+                } else if (!tappable(labels.get(i))) {
+                    rejected.add(box.toShortString() + " with no clickable, enabled view");
+                } else {
+                    usable = true;
+                }
+            }
+            assertTrue(tool + " not usable on screen: " + rejected, usable);
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    // left and top are where this view's own top-left corner is drawn in the window.
+    private static void collectTexts(View view, float left, float top, List<String> texts,
+            List<TextView> labels, List<Rect> boxes) {
         // isShown needs this view and every ancestor to be VISIBLE, so a hidden subtree is skipped
         // whole, with all its texts.
         if (!view.isShown()) return;
         // Buttons are TextViews too, so their labels are collected; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
+            int x = Math.round(left);
+            int y = Math.round(top);
+            boxes.add(new Rect(x, y, x + view.getWidth(), y + view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children sit in the parent's content coordinates, so its scroll is taken off;
+                // getX and getY include any translation.
+                View child = group.getChildAt(i);
+                collectTexts(child, left - group.getScrollX() + child.getX(),
+                        top - group.getScrollY() + child.getY(), texts, labels, boxes);
+            }
         }
     }
+
+    /** True when the label or one of its ancestors takes clicks and is enabled. */
+    private static boolean tappable(View view) {
+        // A tool is often a card whose layout holds the click listener around a plain label,
+        // so the walk goes up to the window root.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View v = (View) at;
+            if (v.isClickable() && v.isEnabled()) return true;
+        }
+        return false;
+    }
 }
